The comment screen tests leave several behaviours unguarded. Nothing checks that a downvote on a fresh comment lowers its score, or that an upvote is then refused. Nothing posts more than one comment, so a reload that drops or replaces earlier rows would go unnoticed. Nothing checks that a comment written for one post stays out of another post's list. The progress indicator is only checked on the failure path. Add coverage for these cases against the running stand-in server, with the existing checks left exactly as strict as they are.

The test class drives KomentariActivity against the stand-in server in two tests. listsPostsAndVotes opens post 5002 and waits for the adapter to appear, then checks that the list is empty. It sends one comment, waits until the adapter reports one row, and checks the success toast, the author and comment text in row 0, the cleared comment field and the stored author name. It then upvotes through a holder bound to row 0, waits for the score to read "1", and checks that a downvote afterwards is refused with "Već ste glasali za ovaj komentar." while the score stays "1". The second test covers the randomId, the two validation toasts and the failed send with the server stopped.

That leaves visible gaps in what the screen is supposed to do. Voting is only exercised upward. The score text going from "0" to "-1", or a downvote being wired to the upvote handler, would pass every current assertion, because the only downvote click is the refused one. The refusal itself is also only checked in one order: upvote first, then downvote. A vote guard that only remembered upvotes would pass.

Posting is only exercised once. The list reload after a send is checked by waiting for getItemCount() == 1 on a list that started at 0. A reload that shows only the newest comment would satisfy this, as would one that appends the new comment locally without refetching. With two sends on the same post, the second wait has to reach 2, and both texts have to be present.

Nothing separates posts from each other. Every test uses a fresh post id, but no test opens a second post after writing to the first. If the screen ignored the postId extra when fetching or sending, the current tests would not notice. The second post would also see the first post's comments.

The progress indicator is checked only after a failed send, where the last assertion expects View.GONE for activityIndicator. After a successful send nothing looks at it. A success path that forgets to hide the indicator would leave the screen looking busy forever.

I want to add two tests and one assertion. The new tests need the same two steps over and over: bind a holder for a row, and send a comment then wait for the row count. Today the row-binding code is written out twice. It appears once inside text and once inline in listsPostsAndVotes, where createViewHolder(list, 0) and bindViewHolder(row, 0) are repeated by hand. I pull that into a small bound(list, row) helper that returns the holder, and text becomes a one-liner on top of it. listsPostsAndVotes then uses bound(list, 0) for the holder it clicks. This does not change that test's behaviour, since the holder is created and bound exactly as before.

For sending I add a send helper. It fills txtIme and txtKomentar, clicks btnPoslatiKomentar, waits until the adapter's count equals the expected number of rows, and then asserts the success toast. The order matches listsPostsAndVotes: wait for the count, then check the toast. I considered rewriting listsPostsAndVotes to use this helper too. I leave its explicit lines alone so its checks stay exactly as they read now, and only the new tests use the helper. The lambda passed to StandIn.waitFor captures list and rows, which are method parameters and effectively final, so it compiles the same way the existing lambdas do.

The first new test opens post 5004, waits for the adapter, and sends one comment. It then checks that the fresh score reads "0". Since a single upvote in the existing test produces "1", a fresh comment most probably starts at zero. Next it clicks downvote through a holder bound to row 0 and waits for the score text to equal "-1". Finally it clicks upvote and waits for the refusal toast, then asserts the score is still "-1". The refusal wait is meaningful here because the latest toast before it is the success toast from send, so the wait can only end on the refusal text.

Take that test as an example. Today, a downvote handler that sent an upvote would pass everything, because no assertion ever expects a negative score. The wait in the new test would then see "1" instead of "-1" and time out. A vote guard that only remembered upvotes would let the second click through, and the score would move from "-1" to "0". The new test would catch that in two ways: the refusal toast never arrives, and the final assertion expects "-1".

The second new test opens post 5005, sends "Prvi." and then "Drugi.", waiting for counts 1 and 2 respectively. It then checks that the indicator is GONE. I do not know the order the server returns comments in, newest or oldest first. So I compare the set of komentar texts from rows 0 and 1 with the set {"Prvi.", "Drugi."} instead of assuming positions. That needs java.util.Arrays, HashSet and Set imports. After that it opens post 5006, waits for its adapter and expects zero rows. A screen that ignored postId would show two rows there. A reload that kept only the latest comment would never reach a count of 2 on 5005.

I also add the indicator check to listsPostsAndVotes, right after the success toast. The failure test already expects View.GONE after the send fails. The success path should leave the screen in the same idle state, and the list has visibly been reloaded at that point.

The edge cases are mostly about state shared between tests. The new tests use post ids 5004, 5005 and 5006, which no other test touches, so leftover comments on the stand-in, if it keeps any across restarts, cannot affect the counts. Votes are most probably keyed by the comment and the randomId kept in KomentariPrefs. Each test gets fresh shared preferences, and each new comment is new, so no earlier vote can make the first click in the downvote test look refused. The @After restart stays as it is. None of the new tests stops the server, but the next test would still get a running one either way.

The class comment at the top describes what the tests drive and says rows are read through the text helper. I extend it to mention several comments per post staying with their own post, votes in both directions, and the bound helper. The doc comment on the old text helper moves to bound, where the holder creation now lives, and text gets a short one of its own. No existing assertion is dropped or loosened. The new assertions only add expectations: a negative score after a downvote, refusal in the opposite order, two rows after two sends, an empty list for an untouched post, and a hidden indicator after success.

@@ -1,8 +1,9 @@
 /*
  * Drives KomentariActivity against the server that StandIn starts: loading a post's comments,
- * posting a new one, voting on it, refusing empty fields, and failing when no server answers. Each
- * test starts the server itself, and the @After method starts it again because some tests stop it.
- * Rows are read by binding the adapter directly through the text helper.
+ * posting new ones and keeping them with their own post, voting on them in both directions,
+ * refusing empty fields, and failing when no server answers. Each test starts the server itself,
+ * and the @After method starts it again because some tests stop it. Rows are read by binding the
+ * adapter directly through the bound and text helpers.
  */
 package com.app.android.tuzlanskiba;
 
@@ -25,6 +26,10 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Comments: listed from the stand-in, written and voted on, with their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class KomentariTest {
@@ -41,13 +46,31 @@
     }
 
     /**
-     * Creates a view holder of type 0 and binds the given row into it. This reads one TextView
+     * Creates a view holder of type 0 and binds the given row into it. This reaches one row
      * without relying on the list's laid-out children.
      */
-    private static String text(RecyclerView list, int row, int id) {
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int row) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, row);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder;
+    }
+
+    /** Reads one TextView from a freshly bound holder for the given row. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) bound(list, row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the name and comment, presses send and waits until the list shows the given
+     * number of rows. The success toast is checked once the list has reloaded.
+     */
+    private static void send(KomentariActivity activity, RecyclerView list, String name, String comment,
+            int rows) throws Exception {
+        activity.txtIme.setText(name);
+        activity.txtKomentar.setText(comment);
+        activity.findViewById(R.id.btnPoslatiKomentar).performClick();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals("Hvala! Vaš komentar je uspješno sačuvan.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -75,6 +98,7 @@
         activity.findViewById(R.id.btnPoslatiKomentar).performClick();
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Hvala! Vaš komentar je uspješno sačuvan.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
         assertEquals("Lejla", text(list, 0, R.id.autor));
         assertEquals("Dobra vijest.", text(list, 0, R.id.komentar));
         // After a successful send the comment field is cleared, and the name is kept under "autor"
@@ -83,14 +107,52 @@
         assertEquals("Lejla", activity.getSharedPreferences("KomentariPrefs", 0).getString("autor", ""));
 
         // Clicks go to a holder bound to row 0, so the buttons act on the comment just posted.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bound(list, 0);
         row.itemView.findViewById(R.id.upvote).performClick();
         StandIn.waitFor(() -> text(list, 0, R.id.score).equals("1"));
         // A second vote on the same comment is refused with a toast, and the score stays at 1.
         row.itemView.findViewById(R.id.downvote).performClick();
         StandIn.waitFor(() -> "Već ste glasali za ovaj komentar.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(list, 0, R.id.score));
+    }
+
+    @Test
+    public void downvoteOnAFreshCommentGoesBelowZero() throws Exception {
+        StandIn.start();
+        KomentariActivity activity = open("5004");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.komentariListView);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        send(activity, list, "Lejla", "Ne slažem se.", 1);
+        assertEquals("0", text(list, 0, R.id.score));
+
+        // The vote guard must also hold in the opposite order: downvote first, then upvote.
+        RecyclerView.ViewHolder row = bound(list, 0);
+        row.itemView.findViewById(R.id.downvote).performClick();
+        StandIn.waitFor(() -> text(list, 0, R.id.score).equals("-1"));
+        row.itemView.findViewById(R.id.upvote).performClick();
+        StandIn.waitFor(() -> "Već ste glasali za ovaj komentar.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", text(list, 0, R.id.score));
+    }
+
+    @Test
+    public void commentsAddUpAndStayWithTheirPost() throws Exception {
+        StandIn.start();
+        KomentariActivity activity = open("5005");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.komentariListView);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        // Each reload must keep the earlier comment, so the second send has to reach two rows.
+        send(activity, list, "Lejla", "Prvi.", 1);
+        send(activity, list, "Lejla", "Drugi.", 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
+        // The server's order is not part of the contract, so the texts are compared as a set.
+        Set<String> komentari = new HashSet<>(Arrays.asList(
+                text(list, 0, R.id.komentar), text(list, 1, R.id.komentar)));
+        assertEquals(new HashSet<>(Arrays.asList("Prvi.", "Drugi.")), komentari);
+
+        // A different post must not show the comments written for 5005.
+        final RecyclerView other = (RecyclerView) open("5006").findViewById(R.id.komentariListView);
+        StandIn.waitFor(() -> other.getAdapter() != null);
+        assertEquals(0, other.getAdapter().getItemCount());
     }
 
     @Test
